Two tests open their own web screen and then rely on it having loaded the page they passed in, but they never check that it did. The other-host test builds a WebActivity for a foreign page and asserts that no sign-in reaches it. That assertion would also pass if the screen had loaded nothing. The repeated-finish test never checks the close-all button between the two finishes of the same page. Every screen a test opens at a URL should be confirmed to have loaded exactly that URL, and the state after a reload should be pinned.

The setup method builds the rules page, and the first test checks that its shadow recorded the URL from the extra. Two other tests build their own screens inline from a URL they pass in. aPageOnAnotherHostDoesNotGetTheSignIn creates an Intent for WebActivity with "https://elsewhere.example/page.html" and runs the activity through setup. aPageThatFinishesTwiceStillCountsOnceTheNextPageOpens does the same for NoBottomBarWebActivity with the URL held in `first`. Neither test asks the web view what it loaded.

For the other-host test this matters. Its claim is that the getAuth bridge call gives no auth pair to a page on another host. The check turns the last evaluated JavaScript into a string and asserts it contains neither "a1" nor "a2". If the screen dropped the URL, or loaded something else, nothing would be evaluated. The string would be "null" and the test would pass without ever showing the host check at work. A negative test needs a positive precondition, and today it has none.

The repeated-finish test has a smaller gap. It asserts GONE after the first onPageFinished and VISIBLE after the different URL finishes. It never asserts the state after the second finish of the same URL, although that state is its whole point. Its own comment says finishing the same URL twice counts as one page. A version that counted the reload as a second page would show the button one step early, and the final VISIBLE check could not tell the two apart.

The inline Intent building already looks the same in @Before and in both tests, so I want one small generic helper, `openAt`. It takes an Activity subclass and a URL, builds the Intent with the "url" extra, and runs the activity through setup. It then finds the BridgeWebView with the existing `find`, asserts that the shadow's last loaded URL equals the URL given, and returns the screen. Returning the screen rather than the web view suits both callers. The finish test needs the screen for `findViewById` of the close-all button. The other-host test just calls `find` on the decor view, as it does now. The helper is generic over `T extends Activity` to match `Robolectric.buildActivity`, so `android.app.Activity` has to be imported.

I could have asserted the loaded URL inline in each test instead. That would repeat the Intent boilerplate, and the next test that opens a screen could easily skip the check again. I leave @Before alone. It also passes a title extra, and the first test already checks its loaded URL. The link test builds NoBottomBarWebActivity from a started intent whose loaded URL differs from the url extra (target plus "?page_source=3"), so it cannot use a helper that demands the exact URL. It keeps its own build and explicit assertion.

There is one assumption I still have to check. NoBottomBarWebActivity given only a url extra probably loads it unchanged, since the page_source suffix in the link test comes from a parameter this intent does not carry. WebActivity probably loads a foreign-host URL as given, and refuses only the sign-in, as the test name implies. If either screen rewrote the URL, the helper's assertion would fail with the message "the screen loads the url it was opened with" and the expected and actual URLs. That would be a useful failure, not a loosened check.

Take the other-host case. Today, a WebActivity that loaded no URL gives a null last evaluated script, so answer is "null" and the assertFalse passes. With the helper, the same screen fails at the assertEquals inside `openAt`: the expected value is "https://elsewhere.example/page.html" and the actual is null, before getAuth is ever sent. For the finish test with a/b URLs, the sequence is onPageFinished(first), then onPageFinished(first), then onPageFinished(next). The pinned visibilities are GONE, GONE, VISIBLE, where today only GONE and VISIBLE are asserted.

No existing assertion is removed or weakened. The inline builds are replaced by helper calls that do the same work plus the load check. The new GONE assertion sits between the two existing ones. The comment that says the button appears only once a different URL finishes stays accurate. I add a short note at the repeat saying the reload is still one page.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,9 @@
 
     @Test
     public void aPageOnAnotherHostDoesNotGetTheSignIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("url", "https://elsewhere.example/page.html");
-        WebView other = find(Robolectric.buildActivity(WebActivity.class, intent).setup().get().getWindow().getDecorView());
+        // The screen is checked to have loaded the other host's page, so the missing sign-in
+        // below cannot come from a page that never opened.
+        WebView other = find(openAt(WebActivity.class, "https://elsewhere.example/page.html").getWindow().getDecorView());
         AppNavigator.setAuth("a1", "a2");
         fromPage(other, "{\"handlerName\":\"getAuth\",\"callbackId\":\"cb_4\"}");
         // String.valueOf turns a null (nothing evaluated) into "null", so the contains checks
@@ -134,8 +135,7 @@
     public void aPageThatFinishesTwiceStillCountsOnceTheNextPageOpens() throws Exception {
         String first = backend.baseUrl() + "/h5/a.html";
         String next = backend.baseUrl() + "/h5/b.html";
-        NoBottomBarWebActivity screen = Robolectric.buildActivity(NoBottomBarWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoBottomBarWebActivity.class).putExtra("url", first)).setup().get();
+        NoBottomBarWebActivity screen = openAt(NoBottomBarWebActivity.class, first);
         WebView view = find(screen.getWindow().getDecorView());
         View closeAll = screen.findViewById(net.milazo.app.R.id.iv_close_allwebpage);
         // The WebViewClient is called directly in place of a real page load; after the first page,
@@ -144,6 +144,8 @@
         assertEquals(View.GONE, closeAll.getVisibility());
         // the same page finishes again (reloaded), then a link opens the next one
         shadowOf(view).getWebViewClient().onPageFinished(view, first);
+        // the reload is still one page, so the button stays hidden
+        assertEquals(View.GONE, closeAll.getVisibility());
         // Finishing the same URL twice counts as one page, so the button appears only once a
         // different URL finishes.
         shadowOf(view).getWebViewClient().onPageFinished(view, next);
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Builds a screen of the given type with the URL as its "url" extra, checks that its
+     * BridgeWebView loaded exactly that URL and returns the screen.
+     */
+    private static <T extends Activity> T openAt(Class<T> type, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("url", url);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        WebView view = find(screen.getWindow().getDecorView());
+        assertEquals("the screen loads the url it was opened with", url, shadowOf(view).getLastLoadedUrl());
+        return screen;
+    }
+
+    /**
      * Depth-first search for the first BridgeWebView under the view; null when there is none.
      */
     private static WebView find(View view) {
